The lengths of clip minutes that people read leave out units. A short span reads as a bare "45", leftover seconds trail as "2 min 5", and the menu label turns two hours into "2" and an hour and a half into "1 30 min". Beside the words "clip minutes", a bare number is easily taken for minutes. Every hour, minute and second figure in these texts should carry a short unit. Spans with leftover seconds should also switch to hours from sixty minutes on, as the label does. Rounding and clock readings stay unchanged.

Two functions here turn a length into words, and both drop units. `spoken` returns only the number below sixty seconds, and after the minutes it appends the leftover seconds as another bare number. `minutesLabel` does the same below a minute, and from an hour on it also prints the hour count without a unit. Only the minutes figure ever says what it is.

This matters because the subject is clip minutes. `spoken(45)` gives "45" today, and a reader who sees that next to the word "minutes" will probably take it for 45 minutes, which is sixty times too much. `minutesLabel(7200.0)` gives "2", which could equally be two seconds, because `minutesLabel(2.0)` gives exactly the same text. So the label is not just terse: two very different lengths share one wording.

The two functions also disagree about hours. `minutesLabel` splits hours off once the rounded count reaches sixty minutes, while `spoken` keeps counting minutes without limit. For 5405 seconds `spoken` gives "90 min 5", and `minutesLabel` gives "1 30 min". With the new wording the results are "1 hr 30 min 5 sec" and "1 hr 30 min". Similarly, 45 seconds becomes "45 sec" in both functions, and `minutesLabel(7200.0)` becomes "2 hr".

I could simply add the missing suffixes inside each function, but then the hour split would have to be written a second time in `spoken`, and the two wordings could drift apart again. Instead I put the hours-and-minutes wording in one private helper, `hoursAndMinutes`, which takes a whole number of minutes. I keep the two public functions separate, because they differ on purpose: `spoken` is exact to the second, while `minutesLabel` rounds to the nearest minute. The units are "hr", "min" and "sec", since "min" is already in use and the short forms need no separate plural.

The boundaries need care. `minutesLabel` rounds before it looks for hours, so 3590.0 seconds rounds to 60 minutes and reads "1" today; it must become "1 hr" and not "60 min". The helper receives the already rounded count, so this order is kept. `spoken(3590)` does not round and becomes "59 min 50 sec". Empty parts are left out, so exactly one hour is "1 hr" in both functions, and 3605 seconds in `spoken` is "1 hr 5 sec" with no "0 min" in the middle. Negative input is still raised to zero, which now reads "0 sec".

Signatures do not change, so callers compile as before and only see different text. `ClipJobs` puts the result of `minutesLabel` into a longer string, and both the demo and the stand-in server put the result of `minutesMessage` under "error". That message probably gets its amounts from `spoken`, so its wording would change along with it. It still has to be checked that nothing compares these texts literally, and that `ClipJobs` does not append a unit of its own. The latter is unlikely, because the label already ends in "min" for ordinary lengths. The comments on both functions describe the old wording, so they have to change too, and the comment on `ClipTime` is a good place to state the rule about units.

A test should pin both functions at 0, 59, 60, 3600 and 5405 seconds, because those values cover the switch between units and the omission of empty parts. It should also pin `minutesLabel` at 3590.0, where rounding carries into the hour, and `spoken` at 3605, where the minutes are empty but the seconds are not. One assertion that `minutesLabel(2.0)` and `minutesLabel(7200.0)` differ would record the ambiguity directly. `clock` has its own format with colons and needs no new cases.

@@ -3,7 +3,8 @@
 import kotlin.math.max
 import kotlin.math.roundToLong
 
-/** Minute and clock wording shown to a person. */
+/** Minute and clock wording shown to a person. Outside of clock readings every figure carries
+ * its unit (hr, min or sec), so that seconds or hours are never taken for minutes. */
 object ClipTime {
 
     /** mm:ss, or h:mm:ss once over an hour; never negative. */
@@ -24,13 +25,14 @@
         return t.split(*charArrayOf()).map { it.toDouble() }.reduce { acc, part -> acc * 60 + part }
     }
 
-    /** A span of seconds as whole minutes and the seconds left over; never negative. */
+    /** A span of seconds as hours, minutes and the seconds left over, to the second; parts that
+     * are empty are left out. Never negative. */
     fun spoken(seconds: Int): String {
         val s = max(0, seconds)
-        if (s < 60) return "$s"
-        val whole = s / 60
+        if (s < 60) return "$s sec"
+        val whole = hoursAndMinutes(s / 60L)
         val rest = s % 60
-        return if (rest > 0) "$whole min $rest" else "$whole min"
+        return if (rest > 0) "$whole $rest sec" else whole
     }
 
     /** The message shown when a part of the video needs [needed] seconds of clip minutes and
@@ -44,17 +46,23 @@
             "pick a shorter part of the video."
     }
 
-    /** Clip minutes for menu lines and message copy: above a minute they read as whole minutes
-     * rounded to nearest, and as hours and minutes from an hour on. */
+    /** Clip minutes for menu lines and message copy: seconds below a minute, then whole minutes
+     * rounded to nearest, and hours and minutes from an hour on. */
     fun minutesLabel(sec: Double): String {
         val total = max(0L, sec.roundToLong())
-        if (total < 60) return "$total"
-        val wholeMinutes = (total / 60.0).roundToLong()
-        if (wholeMinutes >= 60) {
-            val h = wholeMinutes / 60
-            val m = wholeMinutes % 60
-            return if (m == 0L) "$h" else "$h $m min"
+        if (total < 60) return "$total sec"
+        return hoursAndMinutes((total / 60.0).roundToLong())
+    }
+
+    /** Whole minutes with their units, hours split off from sixty minutes on: "45 min",
+     * "2 hr", "1 hr 30 min". */
+    private fun hoursAndMinutes(minutes: Long): String {
+        val h = minutes / 60
+        val m = minutes % 60
+        return when {
+            h == 0L -> "$m min"
+            m == 0L -> "$h hr"
+            else -> "$h hr $m min"
         }
-        return "$wholeMinutes min"
     }
 }
